The recipient dialog lists every known user in one long list of names, and the only way to find someone is to look through all of it. With many users this is slow, and it is easy to pick the wrong row. Let the user type part of a name above the list and see only the matching users, ignoring upper and lower case and surrounding spaces. With nothing typed, every user appears as today. Users still in view keep their selection while the text changes; users who drop out of view become unselected, so that only visible choices are added.

The constructor walks the list of known users once, puts each name into the list model and never touches the rows again. The content pane then holds the list in the centre and the add button at the bottom. Nothing in that layout lets the user narrow the rows, so the work of finding a person grows with the number of users. The dialog exists only to choose recipients, which makes finding them the part worth improving.

The delicate point is the link between rows and users. A row carries only the name, and the existing comment says that the row index is resolved back to its user when Add is pressed. Today that works because the shown list and the model are both in the full order. If I removed rows from the model alone, the indices would point at the wrong people, and the wrong addresses would go out without any sign of it.

I therefore split the two roles that one field plays now. One list holds every user as taken when the dialog opens, and shownUsers becomes the list of users whose rows are present at this moment, in row order. Both shownUsers and the model are cleared and refilled in the same method, so they cannot drift apart. The code that reads the selection can keep indexing shownUsers as it does now. The comment on the field has to change too, because its remark about a reload now belongs to the full list.

Swing offers a RowSorter with a filter, but that belongs to JTable, and a JList has no counterpart. I could store the UserParam objects in the model with a custom renderer, which would remove the index lookup altogether. That changes how rows are drawn and how addresses are gathered, and it is more than this need calls for. Refilling a plain DefaultListModel fits what the dialog already does.

Take three users in the order support, sales, Presales. Under the present lines the rows are always 0, 1 and 2 in that order. With "SAL" typed, the new lines lower-case both sides and keep sales at row 0 and Presales at row 1. Choosing row 0 must then mean sales, and it does, because shownUsers holds sales at index 0; against the full list the same index would give support.

Selection needs a decision, since refilling the model loses it. I remember the selected users before clearing and select again those that still have a row. If support and sales are both selected and "sal" is typed, sales stays selected at row 0 and support drops out. When the text is deleted, sales is selected at row 1 and support stays unselected. Keeping hidden users selected would let someone gather people across several searches, but it would also add recipients nobody can see at the moment of pressing the button. I prefer that what is highlighted is exactly what gets added. The lookup uses contains, so it follows whatever equality UserParam defines.

A few inputs deserve care. Text made only of spaces is trimmed to nothing and shows everyone. The empty case is tested before the name is looked at, so a user without a name, if one can exist, still has a row when nothing is typed, just as now, and simply never matches typed text. Text that matches nobody leaves an empty list with no selection. Pasting and deleting go through the same document listener as single keystrokes, so every route to a new text refreshes the rows.

The initial fill uses the same method with an empty field, so the dialog opens with the same names in the same order. The text field and its label sit at the top, and since pack runs afterwards, they count towards the initial size. The field comes first in the layout, so it should also receive the focus on opening, which suits typing straight away. The label goes through Language.translate like the other texts; whether an unknown text falls back to itself there still has to be checked, and translations probably need an entry. TMAACGui opens the dialog with new AddRecipientDialog(this), and that constructor keeps its signature.

A test should pin the row mapping above all: with the three users above, type "sal", select row 0, press Add, and expect the addresses of sales alone. A second should select support and sales, type "sal", clear the text, and expect only sales to be selected. A third should compare the opening rows with the full user list, and a fourth should check that mixed case and surrounding spaces make no difference. All of this depends on a display and on the user manager's default instance, so it may have to be checked by hand.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,7 +13,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.db.UserParam;
 import lorratec.util.Language;
@@ -30,8 +36,11 @@
 	private final DefaultListModel userListModel = new DefaultListModel();
 	private final JList userList = new JList();
 	private final userManager userManagerInstance = userManager.getDefaultInstance();
-	/** The users as listed; a reload gives userManager a new list, so the rows stay in step with this one */
-	private final List shownUsers = userManagerInstance.getUsers();
+	private final JTextField filterField = new JTextField();
+	/** Every known user; a reload gives userManager a new list, so the dialog keeps to this one */
+	private final List allUsers = userManagerInstance.getUsers();
+	/** The users that have a row at the moment, in row order */
+	private final List shownUsers = new ArrayList();
 	@SuppressWarnings("rawtypes")
 	private String selectedRecipients[] = new String[0];
 
@@ -39,12 +48,25 @@
 		super(referenceFrame, true);
 		setTitle(Language.translate("Choose a recipient"));
 		userList.setModel(userListModel);
-		// Each row shows the user name only, and the row index is resolved back to its user in
-		// the list shown when Add is pressed.
-		for (int i = 0; i < shownUsers.size(); i++) {
-			userListModel.addElement(((UserParam) shownUsers.get(i)).getName());
-		}
+		showMatchingUsers();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				showMatchingUsers();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				showMatchingUsers();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				showMatchingUsers();
+			}
+		});
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(Language.translate("Filter by name")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(userList, BorderLayout.CENTER);
 		getContentPane().add(addButton, BorderLayout.SOUTH);
 		pack();
@@ -66,6 +88,35 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private void showMatchingUsers() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		final List selectedUsers = new ArrayList();
+		final int[] selectedIndices = userList.getSelectedIndices();
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedUsers.add(shownUsers.get(selectedIndices[i]));
+		}
+		userList.clearSelection();
+		userListModel.clear();
+		shownUsers.clear();
+		// Each row shows the user name only, and the row index is resolved back to its user in
+		// shownUsers when Add is pressed, so both are always filled together.
+		for (int i = 0; i < allUsers.size(); i++) {
+			final UserParam userParam = (UserParam) allUsers.get(i);
+			final String name = userParam.getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				shownUsers.add(userParam);
+				userListModel.addElement(name);
+			}
+		}
+		// Users without a row lose their selection, so only visible choices are added.
+		for (int i = 0; i < shownUsers.size(); i++) {
+			if (selectedUsers.contains(shownUsers.get(i))) {
+				userList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private void readSelectedRecipients() {
 		final int[] selectedIndices = userList.getSelectedIndices();
 		final Vector recipients = new Vector();
